Finding a slice index from a set of attributes in a graph context is too fragile. It relies on a single QDR lookup, so when that lookup fails or finds nothing the answer is -1, even if the edge has a slice with exactly those dimension/member pairs, including pairs with a null member. Attributes holding a number or date instead of a String do not get that far: they end in a ClassCastException.

Attributes of any member type should be accepted, and -1 should mean that no slice on the edge carries those pairs. Lookups that succeed today must keep their result.

getSliceIndexFromAttributes is meant to be the way back from a key map to a slice. For a non-null map and edge 0 or 1 it copies each dimension and member into a QDR, hands that to ModelUtils.getSliceFromQdr, and returns whatever comes back. Two things in that path make it weaker than it needs to be, and both affect whether a context can find its own position on the edge again.

The first is the cast. Every member is read with a cast to String, and the copying loop stands before the try block. A map that holds an Integer or a Date therefore throws a ClassCastException straight out of the method, whereas a failure inside the lookup itself is caught, printed and turned into -1. Nothing in the signature warns a caller, because the parameter is simply a KeyMap.

The second is that the QDR lookup is the only route. If it throws, slice keeps its initial -1; if it returns -1, that is passed on. In neither case does the method look at the edge itself. DataContext obtains its series and group keys from getKeyMap and passes those same fields back to this method, so for that round trip the class already has a direct definition of a match: the slice whose key map holds the same pairs. That definition is never consulted.

Null members are where I most expect this to matter. A key map can hold a null for a dimension, since the present cast lets one through and the pair goes into the QDR with a null member. How the QDR lookup treats such a pair is decided elsewhere and still has to be checked, but I think it probably matches poorly or not at all. Comparing key maps directly has no such doubt, because null equals null.

I keep the QDR lookup first and only search the edge when it yields -1. Replacing it outright would be shorter, but the utility may accept attributes that name only some of the edge's dimensions, and it may have rules for ties that I do not want to reinvent. Any index it returns today is returned unchanged, so the only results that can differ are those that are -1 or an exception now.

For the search I go through getKeyMap for each slice rather than reading layer and member metadata a second time. That way the comparison can never drift from the way key maps are built. It does repeat some reading per slice, but it only happens after a miss, and it stops at the first match. The number of slices comes from getEdgeExtent on the same DataAccess that the QDR lookup already uses.

Both sides of the comparison go through one small conversion that turns a KeyMap into a plain map of dimension to text, keeping null as null. I use it for the incoming attributes and for each slice's key map, so the two are reduced by the same rule. It is backed by a LinkedHashMap, which means the pairs enter the QDR in the same order as they do now. It also avoids leaning on whatever equality KeyMap itself offers.

Take an Integer 2004 under the key Year on edge 0. At present the cast throws before any lookup takes place. With the new lines the member becomes "2004", the QDR is tried with that text, and if it finds nothing the search returns the first slice whose key map is exactly Year with "2004". A Double would become "2004.0" and would not match "2004"; I accept that, since guessing at numeric equivalence could select the wrong slice.

Take instead Region with "West" and Product with null, where slice 3 is the first with those pairs. If the QDR lookup throws or returns -1, the present lines return -1. The new lines then compare slices 0, 1 and 2, find them unequal, and return 3. If the lookup already returns 3, both versions give 3 and the search never starts.

The match in the search is deliberately exact. A map naming only Region does not select the first slice under that region, because several slices could fit and an arbitrary pick is worse than -1. An empty map is refused before the search for a similar reason: it identifies nothing. Where two slices carry identical pairs, the lower index wins. A slice whose key map comes back as null is passed over, so one unreadable slice does not hide a later match.

Filling the QDR moves inside the try block, so that if it objects to a null member the search still gets its turn; such an objection would leave the method today and will now be printed. The search prints its own failure in the same way and gives -1, which means a data access that cannot be used at all may produce two stack traces instead of one. I prefer that to swallowing the second failure. The null check and the restriction to edges 0 and 1 remain as they are, and the Javadoc has to describe both steps, because it currently speaks only of a QDR.

Tests should pin down that a successful QDR result is returned as is, that an Integer member no longer throws and finds its slice, and that a map with a null member is found when the lookup misses. They should also cover the refusals: a partial map and an empty map give -1 after a miss, as do pairs present on no slice. A data access whose lookup throws but whose metadata can still be read is the best single case for the fallback, since it shows that the failure no longer decides the answer.

@@ -1,6 +1,8 @@
 package oracle.adf.view.faces.bi.component.graph;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.adf.view.faces.bi.model.KeyMap;
 import oracle.adfinternal.view.faces.bi.util.ModelUtils;
@@ -31,7 +33,8 @@
 
   /**
    * Get keymap (dimension/member pairs) for the edge and index.  If the metadata
-   * cannot be read, null is returned.
+   * cannot be read, null is returned.  Members are held as text, and
+   * getSliceIndexFromAttributes uses the same pairs to find the slice again.
    * @param edge The axis edge to get axis information for
    * @param slice The slice index
    * @return The key map
@@ -72,8 +75,10 @@
   }
 
   /**
-   * Translates QDR to slice given graph and an axis edge withing the graph
-   * @param attributes The attributes to use in the QDR
+   * Translates attributes to a slice given an axis edge within the graph.  The attributes are
+   * looked up as a QDR first.  If that finds nothing, the edge is searched for the first slice
+   * whose key map has exactly the same pairs, null members included.
+   * @param attributes The attributes to look up, with members of any type
    * @param edge The axis edge to use in the QDR
    * @return The slice index, or -1 if matching slice cannot be found
    */
@@ -83,26 +88,74 @@
     // Only edges 0 and 1 are accepted. Any other edge, or null attributes, gives -1.
     if (attributes != null && ((edge == 0) || (edge == 1)))
     {
-      QDR qdr = new QDR();
-      for (Iterator iter = attributes.keySet().iterator(); iter.hasNext();)
-      {
-        String dim = iter.next().toString();
-        // The cast requires every value in the map to be a String or null.
-        String mem = (String) attributes.get(dim);
-        qdr.addDimMemberPair(dim, mem);
-      }
+      // Members of any type are looked up by their text.
+      Map<String, String> members = toMemberText(attributes);
       int slice = -1;
       try
       {
+        QDR qdr = new QDR();
+        for (Map.Entry<String, String> entry : members.entrySet())
+        {
+          qdr.addDimMemberPair(entry.getKey(), entry.getValue());
+        }
         slice = ModelUtils.getSliceFromQdr(m_CommonGraph.getDataAccess(), qdr, edge, null, null);
       }
       catch (Exception e)
       {
-        // A lookup failure is printed and reported as -1, the same as no match.
+        // A lookup failure is printed and treated as no match, so the edge is still searched.
         e.printStackTrace();
       }
+      if (slice == -1)
+        slice = findSliceByMembers(members, edge);
       return slice;
     }
     return -1;
   }
+
+  /**
+   * Get the dimension/member pairs of a key map with every member as text
+   * @param keys The key map to read
+   * @return The pairs in the order of the key map, with null kept for a null member
+   */
+  private Map<String, String> toMemberText(KeyMap keys)
+  {
+    Map<String, String> members = new LinkedHashMap<String, String>();
+    for (Iterator iter = keys.keySet().iterator(); iter.hasNext();)
+    {
+      String dim = iter.next().toString();
+      Object mem = keys.get(dim);
+      members.put(dim, mem != null ? mem.toString() : null);
+    }
+    return members;
+  }
+
+  /**
+   * Search an axis edge for a slice whose key map has exactly the given pairs
+   * @param members The dimension/member pairs to find
+   * @param edge The axis edge to search
+   * @return The first matching slice index, or -1 if there is none
+   */
+  private int findSliceByMembers(Map<String, String> members, int edge)
+  {
+    // An empty map identifies no slice.
+    if (members.isEmpty())
+      return -1;
+    try
+    {
+      final int slices = m_CommonGraph.getDataAccess().getEdgeExtent(edge);
+      for (int slice = 0; slice < slices; slice++)
+      {
+        // The key map is null for a slice that cannot be read. Such a slice is passed over.
+        KeyMap keys = getKeyMap(edge, slice);
+        if (keys != null && members.equals(toMemberText(keys)))
+          return slice;
+      }
+    }
+    catch (Exception e)
+    {
+      // A search failure is printed and reported as -1, the same as no match.
+      e.printStackTrace();
+    }
+    return -1;
+  }
 }
